The small font check for text graphics decides whether to report a problem by testing, at the very end, whether a message string is still empty. The string and the minimum size both start as dummy values that mean nothing until a later branch overwrites them, and several comments exist only to explain this. Please make the check say directly when a font is too small, so that a reader need not trace a string to learn whether an error is recorded. Which sizes are reported, the message wording, the severity and the reported subject must all stay as they are.

The check has two questions to answer for a text graphic: which minimum applies, and whether the font size falls below it. The present code answers the second one indirectly. Each print method's branch compares the size with its minimum and, if the size is too small, assigns a sentence to `resultString`. Nothing is reported at that point. Only after both branches have closed does `!resultString.isEmpty()` turn the presence of that text into a `SmallFontsCheckerResult`. The user-facing message therefore doubles as a boolean flag.

That double role is the real awkwardness. The comparison is the decision, yet it is written as if it only prepared some wording, and the decision seems to be taken further down by a test on a string. To learn what an empty string means, a reader has to go back to the declaration, where a comment explains it, and then forward to the last block, where another comment explains it again. The class header carries a third explanation. Three comments for one convention suggest that the convention should go.

The starting values make it worse. `minFontSize` begins at 0 and `resultString` begins as an empty string, and the 0 is never used, because both branches assign a real minimum before comparing. It only looks like a meaningful default. A later branch that forgot to assign the minimum would still compile, and would then compare sizes with 0. If the variable is declared inside each branch, at the point where `FontFamilies` supplies its value, that mistake can no longer slip through quietly.

My approach is to let the branch that finds the size too small record the result there and then. The building of the result moves into a small private method, `addSmallFontResult`, which takes the text, the message and the collection of results. Each branch then reads as a complete statement: get the minimum, compare, report. Once the branches have run there is nothing left to decide, so the final test and its comment disappear, along with the two placeholder declarations.

I considered keeping one string and making it null, or an `Optional`, when there is nothing to report. Either would make absence more explicit, but the outcome would still travel through a variable to a second test at the end, and that detour is what I want to remove. Copying the construction of the result into both branches would avoid the detour too, but then the severity and the subject would be set in two places and could drift apart. One private method keeps them together.

I also thought about choosing the minimum first and having a single comparison after the branches, with an early return when the size is large enough. The messages differ by print method, so that shape would need a second choice for the wording, or a message prepared before anyone knows it is needed. It also invites turning `<` into `>=`, which is not an exact opposite if `getVal()` returns a floating-point number that can be NaN. I keep the two strict comparisons exactly as they stand.

Take silkscreen with a minimum of 8 and a font size of 7. Today 7 < 8 holds, `resultString` receives the sentence containing "our minimum size of 8", the later test sees a non-empty string, and one ERROR result is added. With the new lines the same comparison holds and the same sentence goes straight to `addSmallFontResult`, which adds one ERROR result with the text as its subject. With size 8 the comparison is false: today the string stays empty and is skipped, and afterwards the method is simply never called.

The digital print side behaves alike. If the minimum there is 6 and the size is 5, the present code stores "The minimum size of our digital print is 6" and the rest of that sentence, then reports it at the end. The new code reports the same sentence from inside the branch. Since only one of the two branches can run for a given thing, there is still at most one result per call, and moving the reporting earlier cannot reorder anything within this check.

I leave the wording alone, including the missing space in "silkscreening.You", because correcting visible text is a separate decision and something might compare against it. The comments on the strict comparison remain true and stay. The header's last sentence does become false, so it has to describe the direct recording instead. The checker is created with `new SmallFontsChecker()` and appended to a checker manager; the new method is private, so that use is unaffected.

A test should pin down both sides of the boundary for each print method: a size one below the minimum gives exactly one result, with the full message, the ERROR type and the text as subject, while a size equal to the minimum gives none. The silkscreen case is worth running with and without a Sandtex metal, since that flag is passed along when the minimum is looked up. Those expectations hold for the present code as well, so the same tests can show that the rewrite preserves behaviour.

@@ -3,8 +3,8 @@
  * the minimum chosen by print method. After skipping templates, non-text things, non-GRAPHIC
  * things and things with no face, it asks FontFamilies for either the silkscreen minimum or the
  * digital print minimum. The silkscreen minimum also depends on whether the thing's metal name
- * contains Sandtex. A non-empty message string is the sole signal that a result should be
- * recorded.
+ * contains Sandtex. Each print method's branch records its own result as soon as it finds the
+ * size below the minimum; otherwise nothing is added.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -48,10 +48,6 @@
         // The contains test is case-sensitive. Example: "Sandtex Black" sets sandtex to true, but
         // "sandtex black" does not.
         boolean sandtex = metalInfo != null && metalInfo.getColorName().contains("Sandtex");
-        // Both values are overwritten in whichever branch runs below. A resultString that is still
-        // empty at the end means the size met the minimum.
-        int minFontSize = 0; 
-        String resultString = "";
 
         // if no face selected, don't bother checking
         if(face == null){
@@ -61,30 +57,36 @@
         // different check for digital/silkscreen
         if(!face.isDirectColorPrinting(thing2DToCheck.isOnBottom())){
             // silkscreen
-            minFontSize = FontFamilies.getMinimumSilkscreenFontSize(fontName,sandtex);
+            int minFontSize = FontFamilies.getMinimumSilkscreenFontSize(fontName,sandtex);
             // The comparison is strict. Example: with a minimum of 8, size 8 passes and size 7
             // adds a result.
             if(t.getFontSize().getVal() < minFontSize){
-                resultString = "The chosen font size is below our minimum size of " + minFontSize + " for silkscreening.You may want to consider switching to Digital Print";
+                addSmallFontResult(t,
+                        "The chosen font size is below our minimum size of " + minFontSize + " for silkscreening.You may want to consider switching to Digital Print",
+                        designCheckResults);
             }        
         }else{
             // digital print
-            minFontSize = FontFamilies.getMinimumDigitalPrintFontSize(fontName);
+            int minFontSize = FontFamilies.getMinimumDigitalPrintFontSize(fontName);
             // This uses the same strict comparison as the silkscreen branch, but against the
             // digital print minimum, which ignores Sandtex.
             if(t.getFontSize().getVal() < minFontSize){
-                resultString = "The minimum size of our digital print is " + minFontSize + ". Because your font size is less than that, it will require review before processing.";
+                addSmallFontResult(t,
+                        "The minimum size of our digital print is " + minFontSize + ". Because your font size is less than that, it will require review before processing.",
+                        designCheckResults);
             }        
         }
+    }
 
-        // Both branches leave the string empty when the size is at or above the minimum, so this
-        // test alone decides whether a result is added.
-        if(!resultString.isEmpty()){
-            SmallFontsCheckerResult result = new SmallFontsCheckerResult();
-            result.setErrorMessage(resultString);
-            result.setErrorType(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.ERROR);
-            result.addErrorSubject(t);
-            designCheckResults.addResult(result); // add what the result found
-        }    
+    /**
+     * Records an ERROR result for a text whose font size is below the minimum. The caller has
+     * already made the comparison, so this always adds exactly one result.
+     */
+    private void addSmallFontResult(Text2D text, String message, DesignCheckResults designCheckResults) {
+        SmallFontsCheckerResult result = new SmallFontsCheckerResult();
+        result.setErrorMessage(message);
+        result.setErrorType(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.ERROR);
+        result.addErrorSubject(text);
+        designCheckResults.addResult(result);
     }
 }
